Marakka's Beauty can only ever grow in the Arcane Universe Arc, and that rule lives as a single hard-coded comparison inside the placement method. If the flower should also appear in another level, someone has to rewrite that comparison. Other mod code, such as commands, spawn logic or other features, has no way to ask where the flower is allowed without copying the dimension name. The allowed levels should be declared once, next to the biome list, and other code should be able to ask whether a given level key qualifies. Where the flower generates today must not change.

Today m_142674_ reads the level key from the placement context and compares it by reference against a ResourceKey that it rebuilds on every call from Registry.f_122819_ and the name villagerspillagers:the_arcane_universe_arc. A boolean flag records the match. If there is no match, placement returns false. Otherwise it falls through to DefaultFlowerFeature. The whole notion of "where this flower may grow" is buried in that one if statement. The biome side, by contrast, is already a public constant, GENERATE_BIOMES, which the feature registry reads when it registers the feature for vegetal decoration.

So the gap is twofold. The dimension rule cannot be extended without editing the method body. It also cannot be queried from outside, so any other code that wants to know whether the flower belongs in a level has to duplicate the string literal and the key construction. I want a public, immutable GENERATE_DIMENSIONS set that sits beside GENERATE_BIOMES. I also want a small public static canGenerateIn(ResourceKey<Level>) that answers the question. The placement override then delegates to that method, so the two answers can never drift apart.

I considered keeping the == comparison and only moving the key into a constant. That still covers a single level. It would also keep the odd flag-then-return shape, which exists only because the check was written for one key. A Set of keys, built with Set.of like the biome set, handles one or many entries the same way and reads naturally. I also considered storing ResourceLocation names, as GENERATE_BIOMES does. Matching those would need the name taken back out of the level's key, and the file does not do that anywhere today. Keeping ResourceKey<Level> entries lets me build them exactly the way the current line does, with ResourceKey.m_135785_ and Registry.f_122819_, and compare them directly with what m_46472_ returns.

The comparison changes from == to Set.contains, which goes through equals and hashCode. The existing comment already warns that the reference check only works if m_135785_ hands back the level's own object. With contains, a match needs either that shared object or ResourceKey equality by name. So the new check is never stricter than the old one, and the key is now built once at class load instead of on every placement attempt. I will rewrite that comment so it describes the set lookup instead of the rebuilt key. I will also update the header comment, which currently says the feature checks against one level.

One edge case matters for the new public method. Set.of produces a collection whose contains throws NullPointerException when given null. A caller passing a null key should get false instead of an exception, so canGenerateIn tests for null first. Inside placement the key comes from the level and is probably never null, so this guard does not change worldgen. It only protects outside callers. Set.of also rejects duplicate entries, so anyone adding a dimension later must not list the same key twice, or class loading fails. I will note that in the constant's comment. Nothing else in the mod needs to change. The registration line passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those are touched.

Two examples pin the behaviour. A placement attempt in the level keyed villagerspillagers:the_arcane_universe_arc sets dimensionCriteria to true today and reaches super.m_142674_. Under the new lines canGenerateIn finds that key in GENERATE_DIMENSIONS and also reaches super.m_142674_. A placement attempt in any other level, for example the overworld, returns false today because the == fails. Under the new lines contains fails, so it returns false as well. Adding a second key to the Set.of call is then the only step needed to let the flower pass the level check in another level.

A test should check three things. canGenerateIn returns true for the key built from Registry.f_122819_ and the arc name. It returns false for some other level key. It returns false, without throwing, for null. It is also worth asserting that GENERATE_DIMENSIONS rejects modification, so nobody assumes it can be extended at runtime.

@@ -1,8 +1,10 @@
 /*
- * Sets up a flower patch feature for MARAKKAS_BEAUTY that places only in the level keyed from
- * Registry.f_122819_ and villagerspillagers:the_arcane_universe_arc. CONFIGURED_FEATURE wraps
- * FEATURE in a RandomPatchConfiguration with decorator f_70688_ on the MOTION_BLOCKING heightmap.
- * Each placement attempt is checked against that level before DefaultFlowerFeature runs.
+ * Sets up a flower patch feature for MARAKKAS_BEAUTY that places only in the levels listed in
+ * GENERATE_DIMENSIONS, which holds the key from Registry.f_122819_ and
+ * villagerspillagers:the_arcane_universe_arc. CONFIGURED_FEATURE wraps FEATURE in a
+ * RandomPatchConfiguration with decorator f_70688_ on the MOTION_BLOCKING heightmap.
+ * Each placement attempt is checked against that set before DefaultFlowerFeature runs;
+ * canGenerateIn answers the same question for other code.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
@@ -41,21 +43,32 @@
 	 * The single entry uses the mod's namespace; Set.of rejects null entries.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("villagerspillagers:the_arc"));
+	/**
+	 * Levels this flower may generate in, next to GENERATE_BIOMES. The keys are built once when
+	 * the class loads. Set.of rejects null and duplicate entries, so list each level only once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:the_arcane_universe_arc")));
 
 	public MarakkasBeautyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Tells whether a level with the given key is one this flower may generate in. A null key
+	 * gives false instead of the exception Set.contains would throw.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key on the right is rebuilt on every call and compared by reference. If
-		// ResourceKey.m_135785_ does not return the level's own object, every placement returns
-		// false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:the_arcane_universe_arc")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The key is looked up in GENERATE_DIMENSIONS with Set.contains, so it has to equal one
+		// built when the class loaded. If ResourceKey.m_135785_ does not hand out one shared
+		// object per name and ResourceKey does not compare by name, every placement returns false.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
